The test suite checks the filtered hopper only in a few narrow spots. Routing is exercised once, in a single test that mixes a matching card, the cooldown and a blank card, so simpler cases are never checked on their own. Those are an uncarded item going straight forward, an item with nowhere to go, and an item passing along a row of hoppers. Imprinting is checked for a single refused grid. The menu is probed through card slot 0 only. The suite should pin down each of these behaviours separately, so that a regression points at one cause.

The routing coverage today is one test, routesByCardsPullsFromAboveAndWaitsEightTicks. It places a hopper at the origin with neighbours to the west and north and a source above. It puts an iron card in SLOT_LEFT, ticks, and asserts iron on the left, an empty forward hopper after eight ticks and bread forward on the ninth. Later it asserts that a blank forward card keeps the bread home. That is a lot of behaviour in one place. If the plain "no card, go forward" path broke, the failure would show up as a cooldown or pull problem. I want each path to have its own test with its own name.

The placement helper limits what I can build. place only honours side[0], so it can reach the origin and its six neighbours and nothing else. A chain of hoppers in a row, where an item passes from one to the next, needs a hopper two steps north, and the helper cannot put one there. I make the varargs mean a walk instead. Each direction steps on from the position reached so far, starting at ORIGIN. place() still gives the origin, place(WEST) still gives (-1, 0, 0), and place(NORTH, NORTH) now gives (0, 0, -2). Every existing call, including those in the example class that call place(), place(UP), place(NORTH), place(WEST) and place(EAST), passes zero or one direction, so they land exactly where they do today.

I considered a second helper taking an explicit BlockPos. It would leave place untouched, but then tests would mix two ways of saying where a hopper stands. The varargs already suggest more than one direction, and the comment has to apologise that only the first counts. Giving the extra directions a meaning removes that oddity without breaking any caller. I rewrite that comment to describe the walk with the same worked positions.

For crafting grids, the file writes new CraftingInput(List.of(...)) in two places. The imprint test is about to need several more grids, so I add a small static grid(ItemStack...) helper that wraps List.of. card() uses it, and its result stays the same: a grid of one blank card and one example item. Calls from elsewhere to FilteredHoppersTest.card(Items.IRON_INGOT) keep getting the same assembled stack.

In the placement test, the only facing checked today is WEST. The server-side ticker is only implied by the level field's comment, and nothing asserts it. I add a loop over NORTH, EAST, SOUTH and WEST that expects getStateForPlacement to face each look. I also add an assertNotNull of getTicker on this.level, which is constructed with false, the server side. The existing assertNull on a client-side level stays, so the test now covers both halves of "ticks on the server only".

The new routing tests each use only behaviour the existing test already relies on. The first places a hopper and a forward neighbour, puts one bread in slot 0 and ticks once. With no card in any slot, nothing else claims the bread. The existing test shows a hopper with no forward card sends bread forward. So after one tick I expect the origin empty and bread in the forward hopper. The existing test only reaches that state after a cooldown; here it is the very first move.

The second places a lone hopper with bread and ticks nine times, the length the existing test uses for a full eight-tick rest plus one. With no neighbour on any side, the bread must still be in slot 0. That matches the comment in the existing test that bread stays when nothing is to the right. It also covers the case where there is no forward hopper at all, not just one blocked by a card.

The third puts a paper card in SLOT_LEFT and a single paper in the hopper, with hoppers to the west and north. After one tick, paper should be on the left and the forward hopper empty. Iron is the only item routed by card today. Paper is the item whose category the imprint test asserts as INGREDIENTS, so this links the imprint result to routing for a second item.

The fourth is the chain. Hoppers stand at the origin, at place(NORTH) and at place(NORTH, NORTH), all facing north. The item starts in the origin and the level is ticked twenty times. The origin pushes on the first tick, as the uncarded test shows. The middle hopper then pushes to the last one once it is free to move. The existing test puts the gap between moves at eight ticks, so twenty leaves room. The last hopper has nothing in front, to its left or to its right, so it keeps the bread. I assert both the first and the middle hopper empty and bread in the last. I deliberately do not assert the exact tick on which the middle hopper moves. The cooldown a hopper has after receiving an item is not pinned down by anything in this file, and I do not want to invent it.

The imprint test asserts today that paper gives INGREDIENTS and that a card plus two paper does not match. Its name says "exactly one single item", but only the stack-size side is checked. I add three refused grids: a card alone, a paper alone, and a card with two separate paper stacks. I also check that the assembled result is still a ModItems.FILTER_CARD, and that a blank card stack has no FILTER_CATEGORY at all. The routing test treats a blank card as matching nothing, which is consistent with it carrying no category. The existing two-paper check stays, only rewritten through grid with the same stacks.

In the menu test, the current check is one assertFalse over a disjunction covering slot 0 of the server menu and of a client-built menu. That is equivalent to asserting both are false, so splitting it does not loosen anything. I loop over slots 0 to 2, because the comment says 0 to 2 are the card slots. Each must refuse bread and accept an imprinted card, in both menus. The client menu is built once and reused. The same comment puts the hotbar at 30 to 38, so both menus must have 39 slots, and I assert that size for each.

Before the stillValid checks I add one more case. Bread set into hotbar index 30 and quick-moved must not end up in the card slots, so hopper.getCards() stays empty. By that point the card has already been moved back out, so getCards is empty before the bread is moved. That gives the assertion a clean baseline. I do not assert where the bread goes in the player inventory, because that layout is not this mod's concern.

Callers see no change beyond place accepting more than one direction in a meaningful way. start, tick, card and the static ORIGIN keep their signatures and results. The file header is updated to mention walks of steps, chains of hoppers and the refused grids, so it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that boot the mod the way the loader does: they read fabric.mod.json and run each
  * listed entrypoint, then place hoppers into a Level and tick it by hand. Helpers place
- * north-facing hoppers at the origin or beside it, and they build filter cards by assembling the
- * recipe whose serializer the recipe JSON names. The tests cover registry ids, placement and
- * tickers, routing with its cooldown, imprinting, the menu and the client screen.
+ * north-facing hoppers at the origin or a walk of steps away from it, and they build filter cards
+ * by assembling the recipe whose serializer the recipe JSON names. The tests cover registry ids,
+ * placement and tickers, routing with its cooldown, with and without cards and along a row of
+ * hoppers, imprinting and the grids it refuses, every card slot of the menu and the client screen.
  */
 package com.jalvonia.hoppers.block.entity;
 
@@ -63,11 +64,14 @@
 		}
 	}
 
-	/** A hopper facing north, at the origin or beside it. */
+	/** A hopper facing north, at the origin or a walk of steps away from it. */
 	FilteredHopperBlockEntity place(Direction... side) {
-		// Only the first direction counts; e.g. place(UP) puts the hopper at (0, 1, 0) and
-		// place(WEST) puts it at (-1, 0, 0).
-		BlockPos pos = side.length == 0 ? ORIGIN : ORIGIN.relative(side[0]);
+		// Each direction is one step on from the last; e.g. place(UP) puts the hopper at
+		// (0, 1, 0), place(WEST) at (-1, 0, 0) and place(NORTH, NORTH) at (0, 0, -2).
+		BlockPos pos = ORIGIN;
+		for (Direction step : side) {
+			pos = pos.relative(step);
+		}
 		// Every hopper gets the state a player looking north would place, so FACING is NORTH for
 		// all of them.
 		this.level.setBlockAndUpdate(pos, ModBlocks.FILTERED_HOPPER.getStateForPlacement(new BlockPlaceContext(NORTH)));
@@ -88,10 +92,15 @@
 		return (CustomRecipe) ((RecipeSerializer<?>) RECIPE_SERIALIZER.get(new Identifier(type[0], type[1]))).codec().decode();
 	}
 
+	/** A crafting grid holding the given stacks in order. */
+	static CraftingInput grid(ItemStack... stacks) {
+		return new CraftingInput(List.of(stacks));
+	}
+
 	static ItemStack card(Item example) {
 		// The card is assembled from a grid of one blank card plus one example item, so it carries
 		// whatever category the recipe assigns to that item.
-		return recipe().assemble(new CraftingInput(List.of(new ItemStack(ModItems.FILTER_CARD), new ItemStack(example))));
+		return recipe().assemble(grid(new ItemStack(ModItems.FILTER_CARD), new ItemStack(example)));
 	}
 
 	@Test
@@ -109,9 +118,15 @@
 
 	@Test
 	void placedHopperFacesTheLookAndTicksOnTheServerOnly() {
+		// Each horizontal look gives a hopper facing that way.
+		for (Direction look : List.of(NORTH, EAST, SOUTH, WEST)) {
+			assertEquals(look, ModBlocks.FILTERED_HOPPER.getStateForPlacement(new BlockPlaceContext(look)).getValue(FilteredHopperBlock.FACING));
+		}
 		var state = ModBlocks.FILTERED_HOPPER.getStateForPlacement(new BlockPlaceContext(WEST));
 		assertEquals(WEST, state.getValue(FilteredHopperBlock.FACING));
 		assertNotNull(this.place());
+		// The server-side level of the test gets a ticker for the matching type.
+		assertNotNull(ModBlocks.FILTERED_HOPPER.getTicker(this.level, state, ModBlockEntities.FILTERED_HOPPER));
 		// A client-side level gets no ticker even when the type matches.
 		assertNull(ModBlocks.FILTERED_HOPPER.getTicker(new Level(true), state, ModBlockEntities.FILTERED_HOPPER));
 	}
@@ -142,11 +157,63 @@
 	}
 
 	@Test
+	void uncardedItemGoesForwardOnTheFirstTick() {
+		// With no card in any slot nothing claims the bread, so it takes the forward hopper at
+		// once and leaves the hopper empty.
+		FilteredHopperBlockEntity hopper = this.place(), forward = this.place(NORTH);
+		hopper.setItem(0, new ItemStack(Items.BREAD));
+		this.tick(1);
+		assertTrue(hopper.isEmpty());
+		assertSame(Items.BREAD, forward.getItem(0).getItem());
+	}
+
+	@Test
+	void itemWithNowhereToGoStaysInTheHopper() {
+		// A lone hopper has no neighbour on any side, so the bread is still there after a full
+		// rest of eight ticks and one tick more.
+		FilteredHopperBlockEntity hopper = this.place();
+		hopper.setItem(0, new ItemStack(Items.BREAD));
+		this.tick(9);
+		assertSame(Items.BREAD, hopper.getItem(0).getItem());
+	}
+
+	@Test
+	void paperCardSendsPaperLeft() {
+		// A card imprinted from paper routes paper just as the iron card routes iron.
+		FilteredHopperBlockEntity hopper = this.place(), left = this.place(WEST), forward = this.place(NORTH);
+		hopper.getCards().setItem(SLOT_LEFT, card(Items.PAPER));
+		hopper.setItem(0, new ItemStack(Items.PAPER));
+		this.tick(1);
+		assertSame(Items.PAPER, left.getItem(0).getItem());
+		assertTrue(forward.isEmpty());
+	}
+
+	@Test
+	void chainedHoppersCarryAnItemToTheLastOne() {
+		// Three hoppers in a row, all facing north: the bread passes from the origin to the
+		// middle and on to the last, which has nothing in front or beside it and keeps it.
+		FilteredHopperBlockEntity first = this.place(), middle = this.place(NORTH), last = this.place(NORTH, NORTH);
+		first.setItem(0, new ItemStack(Items.BREAD));
+		// Two moves with a rest of eight ticks between them fit well within twenty ticks.
+		this.tick(20);
+		assertTrue(first.isEmpty());
+		assertTrue(middle.isEmpty());
+		assertSame(Items.BREAD, last.getItem(0).getItem());
+	}
+
+	@Test
 	void imprintTakesTheFirstCategoryOfExactlyOneSingleItem() {
 		// Paper yields INGREDIENTS, and a stack of two paper does not match, so the example must
 		// be a single item.
 		assertEquals(FilterCategories.INGREDIENTS, card(Items.PAPER).get(FILTER_CATEGORY));
-		assertFalse(recipe().matches(new CraftingInput(List.of(new ItemStack(ModItems.FILTER_CARD), new ItemStack(Items.PAPER, 2))), this.level));
+		assertFalse(recipe().matches(grid(new ItemStack(ModItems.FILTER_CARD), new ItemStack(Items.PAPER, 2)), this.level));
+		// The result is still a filter card; only the category is new, and a blank card has none.
+		assertSame(ModItems.FILTER_CARD, card(Items.PAPER).getItem());
+		assertNull(new ItemStack(ModItems.FILTER_CARD).get(FILTER_CATEGORY));
+		// A card alone, an example alone and a card with two examples are refused as well.
+		assertFalse(recipe().matches(grid(new ItemStack(ModItems.FILTER_CARD)), this.level));
+		assertFalse(recipe().matches(grid(new ItemStack(Items.PAPER)), this.level));
+		assertFalse(recipe().matches(grid(new ItemStack(ModItems.FILTER_CARD), new ItemStack(Items.PAPER), new ItemStack(Items.PAPER)), this.level));
 	}
 
 	@Test
@@ -155,9 +222,18 @@
 		Player player = new Player();
 		hopper.getBlockState().useWithoutItem(this.level, player, new BlockHitResult(ORIGIN));
 		var menu = player.containerMenu;
-		// Card slot 0 refuses bread in the server menu and in a menu built with the client
-		// constructor.
-		assertFalse(menu.slots.get(0).mayPlace(new ItemStack(Items.BREAD)) || new FilteredHopperMenu(2, new Inventory()).slots.get(0).mayPlace(new ItemStack(Items.BREAD)));
+		// Each card slot, 0 to 2, refuses bread and takes an imprinted card, both in the server
+		// menu and in a menu built with the client constructor.
+		var client = new FilteredHopperMenu(2, new Inventory());
+		for (int slot = 0; slot < 3; slot++) {
+			assertFalse(menu.slots.get(slot).mayPlace(new ItemStack(Items.BREAD)));
+			assertFalse(client.slots.get(slot).mayPlace(new ItemStack(Items.BREAD)));
+			assertTrue(menu.slots.get(slot).mayPlace(card(Items.PAPER)));
+			assertTrue(client.slots.get(slot).mayPlace(card(Items.PAPER)));
+		}
+		// Both menus lay out the same 39 slots: 3 cards, 27 inventory and 9 hotbar.
+		assertEquals(39, menu.slots.size());
+		assertEquals(39, client.slots.size());
 		// Menu index 30 is the first hotbar slot: 0 to 2 are cards, 3 to 29 are inventory rows,
 		// and 30 to 38 are the hotbar.
 		menu.slots.get(30).set(card(Items.PAPER));
@@ -168,6 +244,10 @@
 		menu.quickMoveStack(player, 0);
 		assertTrue(hopper.getCards().isEmpty());
 		assertEquals(FilterCategories.INGREDIENTS, menu.slots.get(38).getItem().get(FILTER_CATEGORY));
+		// Bread moved out of the hotbar is not taken by any card slot.
+		menu.slots.get(30).set(new ItemStack(Items.BREAD));
+		menu.quickMoveStack(player, 30);
+		assertTrue(hopper.getCards().isEmpty());
 		assertTrue(menu.stillValid(player));
 		// Once the block is gone, stillValid fails, because the access checks the block at the
 		// hopper's position.
